The comment tests never check that a refused comment stays out of the list. The refused insert only has to answer "Failed" at its index; whether it still lands on the video is left open. The tests also read replies by index without first checking how many arrived, so a missing or extra reply shows up as an index error or a misleading mismatch. I want these tests to prove that a comment from an unknown user leaves the video's listing exactly as it was. Each test should also confirm it got one reply per request before it reads them.

Today the comment test sends two inserts and one pull-down list request, all to the same Messenger. It runs the services and then reads replies.get(0), get(1) and get(2) directly. For the refused insert it checks only that replies.get(1).obj is "Failed". It never checks that reply's what, and it never looks for that comment in the rows the list returns. The list check asserts a size of 2 with the accepted comment first. That fits a listing that holds one seeded row plus the new comment, but it does not say which row the second one is.

The gap is that "Failed" is only what the server says. A server that answers "Failed" and stores the comment anyway would pass the current test, because nothing ties the refusal to the listing. That matters most for this screen. A comment posted under an unknown user id is exactly what should never show up under a video.

There is a second, smaller weakness in both tests. They index into replies without checking its size first. If one service never answers, or answers twice, the failure is an IndexOutOfBoundsException or a what mismatch at the wrong position. It does not say that the reply count was wrong. The header comment already states how many replies each test expects (three for the comment test, one for the weather test), so asserting replies.size() turns that prose into a check.

To prove that a refusal changes nothing, I add a separate test rather than stretch the existing one. It lists the video, sends the refused insert as "nobody", and lists again. Then it compares the two listings row by row on getCommentContent and getUserName. This does not depend on what the listing holds at the start. Whether AppHost.start seeds a fixed set of rows per test or keeps earlier inserts, the before and after lists must match. I think that is sturdier than asserting an absolute row count in a new scenario, where the seed data is something I would only be guessing at.

In that new test the replies should arrive in request order: list (19), insert (20, "Failed"), list (19). The header says replies are kept in arrival order, and the existing test relies on inserts answering before the list that was issued after them. So the services probably run in issue order when AppHost.runServices() is called. If that assumption is wrong, the count and what checks fail with a clear message rather than a confusing row comparison.

I also sharpen the existing test without loosening anything. It now asserts replies.size() is 3 before any indexing, and that replies.get(1).what is 20. The inline comment already says a what of 20 marks an insert reply, so the refused insert should carry it too. After the existing row assertions, a loop asserts that no returned row has the content "冒名". The existing size-2 check and the row-0 checks stay exactly as they are. The weather test gets one assertEquals(1, replies.size()) ahead of its index reads, matching "expects a single reply" in the header.

Now three places pull comment rows out of a reply: the existing test and the two listings in the new one. So I move the unchecked cast into a small static helper on the test class, commentRows(Message). It performs the same getData().getParcelableArrayList("list").get(0) cast the test already uses, and the @SuppressWarnings("unchecked") moves onto the helper. The weather extraction stays inline because it casts to a different element type and is used once.

For imports, assertFalse is the only new one, for the "冒名" checks. Everything else the new test calls is already used in the file in the same way: insert_video_comments, get_video_comments_xiala with the arguments "10", MID and "1", API.VIDEO_COMMENTS_XIALA_URL, and the CommentModel getters.

Here is an example under the present lines. Suppose the server stores the impostor comment but still replies "Failed". Then replies.get(1).obj is "Failed" and the test passes. The list might even still have 2 rows if the seed row is absent, and rows.get(0) could remain "画面很清楚". Under the new lines, the loop finds a row whose content is "冒名" and fails. The new test sees before.size() differ from after.size(), or a content mismatch at some index, and fails there as well.

A second example: a service that never replies. Today the weather test would throw IndexOutOfBoundsException from replies.get(0). With the change it fails on assertEquals(1, replies.size()) with expected 1 but 0, which names the real problem. The same holds in the comment tests, where the expected count is 3.

The comments need updating too. The header has to describe the new test's reply order and the per-request count check. The class javadoc gains a clause saying that a refused comment leaves the list unchanged. The inline comment about "nobody" stays true as written. The test method names that other code might reference stay unchanged; only a new method is added.

@@ -1,13 +1,16 @@
 /*
  * Drives the BaseActivity request helpers and checks the Messages they send back to one shared
  * Messenger. Each reply is copied into the replies list in the order it arrives, so the tests
- * assert by index. In the comment test, the two insert replies come first and the pulled-down list
- * comes third. The weather test expects a single reply. Every test issues its requests and then
+ * assert by index and first check that exactly one reply came back per request. In the comment
+ * test, the two insert replies come first and the pulled-down list comes third. In the refused
+ * insert test, the list replies come first and third with the refused insert's reply between
+ * them. The weather test expects a single reply. Every test issues its requests and then
  * calls AppHost.runServices() before it reads any reply.
  */
 package com.evnedor.dianbochizhou.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,10 @@
 import com.evnedor.dianbochizhou.base.BaseActivity;
 import com.evnedor.dianbochizhou.db.dianbo.CommentModel;
 
-/** The video comments: a known user's comment is listed first; an unknown user's is refused. The weather (32) as the weather screen reads it. */
+/**
+ * The video comments: a known user's comment is listed first; an unknown user's is refused and
+ * leaves the list unchanged. The weather (32) as the weather screen reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
 
@@ -69,18 +75,49 @@
 		helpers.insert_video_comments(app, API.VIDEO_COMMENTS_INSERT_URL, "冒名", "nobody", MID, messenger);
 		helpers.get_video_comments_xiala(app, API.VIDEO_COMMENTS_XIALA_URL, "10", MID, "1", messenger);
 		AppHost.runServices();
+		assertEquals(3, replies.size());
 		// A what of 20 marks an insert reply and 19 marks the list reply, as these assertions fix
 		// them.
 		assertEquals(20, replies.get(0).what);
 		assertEquals("Success", replies.get(0).obj);
+		assertEquals(20, replies.get(1).what);
 		assertEquals("Failed", replies.get(1).obj);
 		assertEquals(19, replies.get(2).what);
-		@SuppressWarnings("unchecked")
-		List<CommentModel> rows = (List<CommentModel>) replies.get(2).getData().getParcelableArrayList("list").get(0);
+		List<CommentModel> rows = commentRows(replies.get(2));
 		// Row 0 must be the comment inserted above, so a new comment is listed first.
 		assertEquals(2, rows.size());
 		assertEquals("画面很清楚", rows.get(0).getCommentContent());
 		assertEquals("江南小王", rows.get(0).getUserName());
+		// The refused comment must not have been stored under the video.
+		for (CommentModel row : rows) {
+			assertFalse("冒名".equals(row.getCommentContent()));
+		}
+	}
+
+	@Test
+	public void aRefusedCommentLeavesTheListUnchanged() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		BaseActivity helpers = new BaseActivity();
+		helpers.get_video_comments_xiala(app, API.VIDEO_COMMENTS_XIALA_URL, "10", MID, "1", messenger);
+		// "nobody" is not a known user, so this insert is refused and must not reach the list.
+		helpers.insert_video_comments(app, API.VIDEO_COMMENTS_INSERT_URL, "冒名", "nobody", MID, messenger);
+		helpers.get_video_comments_xiala(app, API.VIDEO_COMMENTS_XIALA_URL, "10", MID, "1", messenger);
+		AppHost.runServices();
+		assertEquals(3, replies.size());
+		assertEquals(19, replies.get(0).what);
+		assertEquals(20, replies.get(1).what);
+		assertEquals("Failed", replies.get(1).obj);
+		assertEquals(19, replies.get(2).what);
+		List<CommentModel> before = commentRows(replies.get(0));
+		List<CommentModel> after = commentRows(replies.get(2));
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getCommentContent(), after.get(i).getCommentContent());
+			assertEquals(before.get(i).getUserName(), after.get(i).getUserName());
+		}
+		for (CommentModel row : after) {
+			assertFalse("冒名".equals(row.getCommentContent()));
+		}
 	}
 
 	@Test
@@ -88,6 +125,7 @@
 		new BaseActivity().get_weather(RuntimeEnvironment.getApplication(),
 				"http://api.example:8081/Interface/WeatherApi.ashx?action=Weather&CityID=101221701", messenger);
 		AppHost.runServices();
+		assertEquals(1, replies.size());
 		assertEquals(32, replies.get(0).what);
 		@SuppressWarnings("unchecked")
 		List<WeatherBean> weather = (List<WeatherBean>) replies.get(0).getData().getParcelableArrayList("list").get(0);
@@ -95,4 +133,13 @@
 		assertEquals("池州", weather.get(0).getChengshi());
 		assertEquals(5, weather.get(0).getList().size());
 	}
+
+	/**
+	 * The comment rows a list reply (what 19) carries as the first entry of its "list" parcelable
+	 * array.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<CommentModel> commentRows(Message reply) {
+		return (List<CommentModel>) reply.getData().getParcelableArrayList("list").get(0);
+	}
 }
